The image header composable in DishImageSection repeats its composer bookkeeping by hand. The changed-flag test is written out once per parameter with its own masks and values. The read, create and store sequence for remembered values appears three times, and both branches around the disclaimer close their group separately. One wrong constant or missed store would be easy to overlook. Please simplify this so that each rule is stated once. Recomposition decisions, slot order, group keys, what is displayed and the signature of DishImage must all stay as they are for existing callers.

DishImage does two jobs at once: it describes the header, and it does the composer bookkeeping that the description needs. The bookkeeping is correct today, but it is spelled out case by case. That makes the function longer than its content warrants, and the rule behind each group of statements has to be worked out from the constants.

The clearest case is the calculation of dirty. The dish test uses mask 6 and yields 4 or 2. The toolbarState test uses 0x30 and yields 32 or 16, the scope test uses 0x180 and yields 256 or 128, and the type test uses 0xc00 and yields 2048 or 1024. These are not four independent sets of numbers. Each mask is binary 110 shifted left by three times the position of the parameter, and the two results are binary 100 and 010 under the same shift. The present code never says so, and the dish test is even written in a different shape from the other three.

I therefore want one function that takes changed, the parameter's position and a check, and returns the flag pair already shifted into place. If either bit of the pair is set in changed, it returns 0 and does not run the check. That matches today's behaviour, where the composer is asked about a parameter only when the caller left both of its bits clear. Skipping the check matters because calls such as D and O probably also read or write composer slots, so an extra call could shift everything after it.

This is why the check is passed as a lambda and not as a plain Boolean. A Boolean argument would be evaluated before the function could look at the mask, so the composer would be asked every time. Marking parameterFlags as inline also means that these four lambdas cost no allocation on a path that runs at every composition.

The scope check needs care, because bit 0x200 of changed decides whether O or D is called. That choice is specific to this one parameter, so it stays at the call site inside the lambda, together with its comment. The same holds for the type check, which turns a null type into -1 before it calls e. The shared function should know only about positions and flag pairs, not about how a particular parameter is compared.

Two inputs show that the numbers agree. Take changed equal to 0, with only the dish reported as changed. The present lines combine 4, 16, 128 and 1024, which makes dirty 1172. Under the new lines the positions 0 to 3 give 100 unshifted, then 010 shifted by 3, 6 and 9, which are the same four values and the same 1172. If nothing has changed, both forms give 2, 16, 128 and 1024, and the sum is 1170, the value that the comment below the calculation singles out.

For the second input, take changed equal to 32, with no change reported for the other three parameters. The present code skips the toolbarState check because 32 overlaps 0x30, and it ends with 32 + 2 + 128 + 1024, which is 1186. The new code computes 0b110 shl 3, which is 0x30, finds the overlap and contributes 0 for that position. The initial changed still supplies the 32, so dirty is again 1186 and O is not called for toolbarState.

Evaluation order is preserved as well. The infix or operator evaluates its operands from left to right, and it does not short-circuit on Int values. The checks therefore run in the order dish, toolbar state, scope and type, as they do now. Since dirty is built in a single expression, it can also become a val.

The second repetition is the remembered value. The layer block, the disclaimer state and the image callback each call B, compare the result with empty, create a value if needed and store it with u. Only the layer block has an additional reason to be created again, namely a changed progress. One function with an optional stale argument covers all three, and the two values that never go stale simply omit it.

I make this a local function inside DishImage instead of a second private member. It needs the restartComposer returned by j, and a local function captures that value with its exact type, so I do not have to assume that every method used here is also declared on the type of the composer parameter. The cost is a small lambda per call, because a local function cannot be inline. For three calls per composition I accept that in exchange for a simple call site.

Slot order is the main risk in this part. Today d(progress) is called before the layer block's slot is read with B. In the new form d(progress) is an argument of the remembered call, so Kotlin evaluates it before the body runs and the sequence is still d, then B, then possibly u. The casts stay at the places where the values are named, so the helper needs no type parameter and the types passed on to the layer and image calls are the same. The image callback is now cast where it is declared, and the loader call no longer repeats the cast.

The third repetition is around the disclaimer. Each branch opens a group with P under its own key and closes it with Y(false), and the else branch does nothing else. The flag only has to choose the key, so one P call and one Y(false) are enough, and the if is left with just the text. Both keys, -1300054302 and -1299703103, must survive unchanged, because they tell the two states apart. I read showDisclaimer.value once into a local value before P, so the key and the content cannot disagree, and the read still comes before the group is opened. The comment saying that both branches end with Y(false) becomes false, so it has to be rewritten.

I considered moving the disclaimer text or the image loader into functions of their own. That would shorten DishImage, but it would not remove any repetition, and it would spread the paired composer calls over several functions. Nothing changes for callers either: DishSectionContent calls DishImage with six positional arguments, and that signature is not touched. DishImageRestart also continues to receive the original changed value rather than dirty.

A test should pin down the flags first. With a recording composer, it can run each parameter with its bits clear, with the lower bit set and with the upper bit set, and assert both the resulting flags and whether the check was called. It should include changed equal to 0x200, where the scope must be checked with D and not with O. A second test should record the sequence of d, B and u for a first pass, for a pass with the same progress and for a pass with a different progress, where only the layer block may be created again. A third should switch the disclaimer flag and assert the key given to P, with exactly one matching Y(false) each time.

@@ -32,25 +32,22 @@
         changed: Int
     ) {
         val restartComposer = composer.j(462631049)
-        // Track which parameters changed since the last composition
-        var dirty = if ((changed and 6) == 0) (if (restartComposer.D(dish)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.O(toolbarState)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
+        // Track which parameters changed since the last composition. Each parameter owns a pair of
+        // flag bits, and the composer is asked only about pairs that the caller left clear.
+        val dirty = changed or
+            parameterFlags(changed, 0) { restartComposer.D(dish) } or
+            parameterFlags(changed, 1) { restartComposer.O(toolbarState) } or
             // For the toolbar scope, bit 0x200 of changed chooses which composer call checks it: O
             // when the bit is clear, D when it is set.
-            val scopeChanged = if ((changed and 0x200) == 0) {
-                restartComposer.O(collapsingToolbarScope)
-            } else {
-                restartComposer.D(collapsingToolbarScope)
-            }
-            dirty = dirty or (if (scopeChanged) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
+            parameterFlags(changed, 2) {
+                if ((changed and 0x200) == 0) {
+                    restartComposer.O(collapsingToolbarScope)
+                } else {
+                    restartComposer.D(collapsingToolbarScope)
+                }
+            } or
             // A null type is checked as ordinal -1, so it never matches a real type's ordinal.
-            dirty = dirty or (if (restartComposer.e(type?.ordinal ?: -1)) 2048 else 1024)
-        }
+            parameterFlags(changed, 3) { restartComposer.e(type?.ordinal ?: -1) }
         // The second argument is false only when the masked dirty bits equal 1170 (0x492). That
         // happens when each parameter holds its lower flag value (2, 16, 128 and 1024) and bit 1
         // is clear.
@@ -66,16 +63,23 @@
                 collapsingToolbarScope.parallax(u2_2.j(fullWidth, 0.0f, 0.0f, 0.0f, spacing, 7), 0.2f),
                 50 * progress + 200
             )
+            val empty = androidx.compose.runtime.r_2.a_2.a
+            // Returns the value in the composer's next slot. When the slot is empty or stale is
+            // true, a new value is created and stored there first.
+            fun remembered(stale: Boolean = false, create: () -> Any): Any? {
+                var value = restartComposer.B()
+                if (stale || value === empty) {
+                    value = create()
+                    restartComposer.u(value)
+                }
+                return value
+            }
             // The layer block is rebuilt when composer.d reports a changed progress, so the layer
             // always holds the latest value.
-            val progressChanged = restartComposer.d(progress)
-            var layerBlock = restartComposer.B()
-            val empty = androidx.compose.runtime.r_2.a_2.a
-            if (progressChanged || layerBlock === empty) {
-                layerBlock = DishImageGraphicsLayer(progress)
-                restartComposer.u(layerBlock)
-            }
-            val layerModifier = e2.l1_2.a(imageModifier, layerBlock as (Any?) -> Unit)
+            val layerBlock = remembered(restartComposer.d(progress)) {
+                DishImageGraphicsLayer(progress)
+            } as (Any?) -> Unit
+            val layerModifier = e2.l1_2.a(imageModifier, layerBlock)
             // Box layout node that hosts the image and the disclaimer
             val measurePolicy = g0.n_2.d(x1.d_2.a_2.a, false)
             val compositeKeyHash = restartComposer.T.hashCode()
@@ -98,33 +102,27 @@
             androidx.compose.runtime.s5_2.c(restartComposer, materialized, x2.g_2.a_2.d_4)
             // This flag is created false only when the slot is empty. DisclaimerStateLambda and
             // the three slot lambdas all receive the same MutableState.
-            var disclaimerState = restartComposer.B()
-            if (disclaimerState === empty) {
-                disclaimerState = androidx.compose.runtime.a5_2.g(false)
-                restartComposer.u(disclaimerState)
-            }
-            val showDisclaimer = disclaimerState as MutableState<Boolean>
+            val showDisclaimer = remembered {
+                androidx.compose.runtime.a5_2.g(false)
+            } as MutableState<Boolean>
             val dishImageUrl = dish.dishImageUrl
-            var onImageEvent = restartComposer.B()
-            if (onImageEvent === empty) {
-                onImageEvent = DisclaimerStateLambda(showDisclaimer, 0)
-                restartComposer.u(onImageEvent)
-            }
+            val onImageEvent = remembered { DisclaimerStateLambda(showDisclaimer, 0) } as (Any?) -> Unit
             // The loader receives the image URL, a modifier carrying onImageEvent, and the three
             // slots. Only the error slot also gets the business type.
             lb.x_2.a(
                 dishImageUrl,
-                b2.o_2.b(modifier, onImageEvent as (Any?) -> Unit).h(p3_2.c),
+                b2.o_2.b(modifier, onImageEvent).h(p3_2.c),
                 q1.k.b(1062374696, DishImageLoadingContent(showDisclaimer), restartComposer),
                 q1.k.b(-1035411454, DishImageErrorContent(type, showDisclaimer), restartComposer),
                 q1.k.b(-2013005218, DishImageSuccessContent(showDisclaimer), restartComposer),
                 restartComposer,
                 1794096
             )
-            // The disclaimer text is composed only while the shared flag is true. Both branches
-            // end with Y(false) so the call pairing matches.
-            if (showDisclaimer.value) {
-                restartComposer.P(-1300054302)
+            // The disclaimer text is composed only while the shared flag is true. The flag also
+            // picks the key given to P, and one Y(false) pairs with that call in either case.
+            val disclaimerVisible = showDisclaimer.value
+            restartComposer.P(if (disclaimerVisible) -1300054302 else -1299703103)
+            if (disclaimerVisible) {
                 val text = d3.g_2.c(restartComposer, R.string.page_dish_image_disclaimer)
                 val style: c3_2 = AppTypography.textStyle(0, 12, e2.x0_2.f, w3.u_2.d(12))
                 val alignment = x1.d_2.a_2.g
@@ -132,11 +130,8 @@
                     text, u2_2.f(g0.t_2.a.i(modifier, alignment), spacing), 0L, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, style, restartComposer, 0, 0, 131068
                 )
-                restartComposer.Y(false)
-            } else {
-                restartComposer.P(-1299703103)
-                restartComposer.Y(false)
             }
+            restartComposer.Y(false)
             restartComposer.Y(true)
         } else {
             restartComposer.H()
@@ -148,4 +143,15 @@
             recomposeScope.d = DishImageRestart(dish, toolbarState, collapsingToolbarScope, type, changed)
         }
     }
+
+    // Returns the pair of flag bits for the parameter at index, shifted to its place in changed:
+    // binary 100 when hasChanged reports a change, 010 when it does not. When the caller has
+    // already set a bit of the pair, hasChanged is not called and the result is 0.
+    private inline fun parameterFlags(changed: Int, index: Int, hasChanged: () -> Boolean): Int {
+        val shift = index * 3
+        if ((changed and (0b110 shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 0b100 else 0b010) shl shift
+    }
 }
